The avatar flow on the profile settings screen is hard to follow. The avatar click handler holds a long block of picker configuration inline. The upload dialog is created and shown in the setup code, then shown again in the upload code with its own visibility check.

There are also two dialog fields. The accessor the compress callback uses returns the one that this screen never fills, so that callback cannot reach the dialog that is actually on screen.

Untangle this so each step lives in one place. The picker options, the dialog's behaviour and its text stay exactly as they are. The accessor should return the visible dialog.

The screen keeps two public dialog fields, `progressDialog` and `loadingDialog`. Only `loadingDialog` is ever assigned here. `initView` builds it with the upload text, makes it non-cancelable both for outside touches and for the back key, and shows it. `uploadAvatar` shows it again if it is hidden. `hideLoading` dismisses it. `progressDialog` is only read, by the static `dialogOf`. The compress callback calls `dialogOf(picker.activity).isShowing()` and then `dismiss()` on the result. Unless some other code writes that public field, which is probably not the case, the callback receives null and fails at the first call.

So the screen has two names for what should be one dialog, and the accessor hands out the wrong one. That is the duplication I want to remove first. The dialog text and flags should live in one helper, not be spread across setup and upload.

The second tangle is the click listener in `initListener`. `onValidClick` runs close to thirty lines. It configures a `MultiPickerBuilder` one call at a time, with two local variables, the activity and the method reference, sitting in the middle of that configuration. Only the final `crop` call uses them. The handler is part of an anonymous `AvatarPicker` subclass. That subclass has to exist because `PersonAvatarPickListener` is constructed with `this` and later reaches the screen through `picker.activity`. So I keep the anonymous class and `onImagesPicked` inside it, and move only the builder configuration out.

For the picker, I'm adding a private method on the activity that creates and returns the configured builder. The inner class can call a private method of its enclosing class, so no visibility has to widen. The calls stay in exactly their current order: image mime types, camera, the GIF filter, no DCIM save, the 1:1 ratio, margin 50, circle crop, fill style, transparent gap, max count 1, the video filter, the single-pick flags and the two null lists, ending with the preview flag. The two filter calls stay separate and in their current order. Whether the second call adds to or replaces the first is up to the library, and merging them could change that.

I considered chaining the builder calls. These methods are probably fluent, but nothing in this file relies on their return types. One call per statement is the style the file already uses, so I stay with it. Moving the activity and method-reference locals after the configuration changes nothing, because creating them has no side effects. `onValidClick` then shrinks to those two locals and one `crop` call on the returned builder.

`onImagesPicked` needs only a small simplification. It calls `items.get(0)` three times and `getCropUrl()` twice. I can return early on a null or empty list, then hold the first item and its crop URL in locals. The condition is still "non-empty crop URL replaces the path", and the whole list is still passed to `ImageCompressor` with a new `PersonAvatarPickListener(this)`. `isEmpty()` and `size() > 0` agree for every list, so the null-or-empty guard behaves exactly as before.

Here is an example. A list has one item with path "/a/b.jpg" and crop URL "/a/b_crop.png". Today the item's path becomes "/a/b_crop.png" and the list is compressed. After the change it is the same. With an empty crop URL, the path stays "/a/b.jpg" in both versions. An empty list does nothing in both.

For the dialog, I'm adding a private helper that creates `loadingDialog` on first use and shows it if it is not already showing. Creation keeps the same text, `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. The comment about outside touches and the back key moves to the helper with it. At creation the helper also assigns `progressDialog` to the same object. Code that reads the field directly then sees the real dialog instead of null, and I avoid deleting a public field that something else may read.

`initView` calls the helper where it used to build and show the dialog. On the first call the dialog is new and hidden, so it gets shown, as before. `uploadAvatar` calls the helper inside its existing `presenter != null` branch. The "show only if hidden" rule is the same one it already applies, and with a null presenter nothing is shown, which keeps its javadoc true. The upload's visibility-check comment about not stacking show calls now lives on the helper, because that is where the check happens.

`dialogOf` returns `activity.loadingDialog`. This is the one change a caller notices. The compress callback now receives the dialog the screen actually shows, so its `isShowing()` check and `dismiss()` work on a real object instead of failing on null. I'm stating this in the task because it changes what that accessor returns. `avatarImageOf` stays untouched.

Some things stay as they are. `showLoading` still calls `hideLoading`. That looks odd, but it is the presenter's hook and changing what it does is not part of tidying this flow. `hideLoading` keeps its null check, and its comment about calls arriving before `initView` creates the dialog is still accurate, because `initView` is still what first creates it through the helper. The multipart part construction in `uploadAvatar` keeps the "newavatar" field, the "image/jpeg" type and the file's own name, since a server depends on those.

I also checked the test that reads `profile.loadingDialog`. It waits for the dialog to stop showing and asserts it is not showing. The field keeps its name and is still assigned during `initView`, so those reads behave the same. The dialog object is created once per screen, as before.

A test should pin down three things. After `initView`, `loadingDialog` is non-null, shown, and the same object as both `progressDialog` and `dialogOf(activity)`. A call to `uploadAvatar` while the dialog is already showing does not create a second dialog. With the presenter in place, `hideLoading` leaves it dismissed. For the picker, a unit test of `onImagesPicked` with a stubbed compressor could check that the crop URL replaces the path only when it is non-empty and that an empty list never reaches the compressor.

@@ -63,7 +63,15 @@
      * Read from SharedPrefs in initView. Both the profile request and the avatar upload use it.
      */
     public int userId = 0;
+    /**
+     * Kept only as a second name for loadingDialog. Both point at the same dialog once
+     * showLoadingDialog has created it.
+     */
     public LoadingDialog progressDialog;
+    /**
+     * The one dialog this screen shows, at open and during an avatar upload. showLoadingDialog
+     * creates it on first use, and hideLoading dismisses it.
+     */
     public LoadingDialog loadingDialog;
 
     /**
@@ -110,12 +118,7 @@
             ((PersonInfoPresenter) presenter).loadPersonInfo(userId);
         }
 
-        // Touches outside the dialog and the back key don't close it. It stays until hideLoading
-        // dismisses it.
-        loadingDialog = new LoadingDialog(context, "正在上传头像图片.....");
-        loadingDialog.setCanceledOnTouchOutside(false);
-        loadingDialog.setCancelable(false);
-        loadingDialog.show();
+        showLoadingDialog();
 
     }
 
@@ -136,52 +139,62 @@
         avatarText.setOnClickListener(new AvatarPicker() {
             @Override
             public void onValidClick(View v) {
-                ImagePickConfig pickConfig = new ImagePickConfig();
-                MultiPickerBuilder builder = new MultiPickerBuilder(pickConfig);
-                builder.mimeTypes(MimeType.ofImage());
-                builder.showCamera(true);
-                builder.filterMimeTypes(MimeType.GIF);
-                builder.cropSaveInDCIM(false);
-                // A 1:1 ratio with a circular crop matches the circle-cropped avatar that Glide
-                // draws.
-                builder.setCropRatio(1, 1);
-                builder.cropRectMinMargin(50);
-                builder.cropAsCircle();
-                builder.cropStyle(CropConfig.STYLE_FILL);
-                builder.cropGapBackgroundColor(Color.TRANSPARENT);
                 Activity activity = PersonSettingActivity.this.context;
                 OnImagePickCompleteListener pickListener = this::onImagesPicked;
-                // One selection, with auto-complete on single pick, hands the image to the crop
-                // step without a confirm tap.
-                builder.setMaxCount(1);
-                builder.filterMimeTypes(MimeType.ofVideo().toArray(new MimeType[0]));
-                builder.setSinglePickImageOrVideoType(false);
-                builder.setSinglePickWithAutoComplete(true);
-                builder.setVideoSinglePick(false);
-                builder.setShieldList(null);
-                builder.setLastImageList(null);
-                builder.setPreview(false);
                 // Opens the picker and the crop screen. The cropped result comes back through
                 // onImagesPicked.
-                builder.crop(activity, pickListener);
+                createAvatarPickerBuilder().crop(activity, pickListener);
             }
 
             // Only the first item is used, and a null or empty list does nothing. When the item's
             // crop is non-empty, it replaces the path before the list is compressed.
             public void onImagesPicked(ArrayList<ImageItem> items) {
-                if (items != null && items.size() > 0) {
-                    if (!TextUtils.isEmpty(items.get(0).getCropUrl())) {
-                        items.get(0).path = items.get(0).getCropUrl();
-                    }
-                    // The whole list is compressed, but only its first item was adjusted above.
-                    ImageCompressor.getInstance().compress(PersonSettingActivity.this.context, items, new PersonAvatarPickListener(this));
+                if (items == null || items.isEmpty()) {
+                    return;
                 }
+                ImageItem first = items.get(0);
+                String cropUrl = first.getCropUrl();
+                if (!TextUtils.isEmpty(cropUrl)) {
+                    first.path = cropUrl;
+                }
+                // The whole list is compressed, but only its first item was adjusted above.
+                ImageCompressor.getInstance().compress(PersonSettingActivity.this.context, items, new PersonAvatarPickListener(this));
             }
 
             @Override
             public void onTooFrequent() {
             }
         });
+    }
+
+    /**
+     * Builds the avatar picker with the mime filters, camera, crop and single-pick settings that
+     * the avatar button uses. The calls keep their order.
+     */
+    private MultiPickerBuilder createAvatarPickerBuilder() {
+        ImagePickConfig pickConfig = new ImagePickConfig();
+        MultiPickerBuilder builder = new MultiPickerBuilder(pickConfig);
+        builder.mimeTypes(MimeType.ofImage());
+        builder.showCamera(true);
+        builder.filterMimeTypes(MimeType.GIF);
+        builder.cropSaveInDCIM(false);
+        // A 1:1 ratio with a circular crop matches the circle-cropped avatar that Glide draws.
+        builder.setCropRatio(1, 1);
+        builder.cropRectMinMargin(50);
+        builder.cropAsCircle();
+        builder.cropStyle(CropConfig.STYLE_FILL);
+        builder.cropGapBackgroundColor(Color.TRANSPARENT);
+        // One selection, with auto-complete on single pick, hands the image to the crop step
+        // without a confirm tap.
+        builder.setMaxCount(1);
+        builder.filterMimeTypes(MimeType.ofVideo().toArray(new MimeType[0]));
+        builder.setSinglePickImageOrVideoType(false);
+        builder.setSinglePickWithAutoComplete(true);
+        builder.setVideoSinglePick(false);
+        builder.setShieldList(null);
+        builder.setLastImageList(null);
+        builder.setPreview(false);
+        return builder;
     }
 
     /**
@@ -193,17 +206,16 @@
         RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpeg"), file);
         MultipartBody.Part body = MultipartBody.Part.createFormData("newavatar", file.getName(), requestFile);
         if (presenter != null) {
-            // The dialog is shown again only if it is hidden, so a second upload doesn't stack
-            // another show call.
-            if(!loadingDialog.isShowing()) {
-                loadingDialog.show();
-            }
+            showLoadingDialog();
             ((PersonInfoPresenter) presenter).uploadPersonAvatar(userId, body);
         }
     }
 
+    /**
+     * The same dialog as loadingDialog, so the pick callback dismisses the one this screen shows.
+     */
     public static LoadingDialog dialogOf(PersonSettingActivity activity) {
-        return activity.progressDialog;
+        return activity.loadingDialog;
     }
 
     public static ImageView avatarImageOf(PersonSettingActivity activity) {
@@ -225,6 +237,23 @@
         inviteNameText.setText(personInfo.getSharename());
     }
 
+    /**
+     * Creates the dialog on first use and shows it only if it is hidden, so a second upload
+     * doesn't stack another show call. Touches outside the dialog and the back key don't close
+     * it. It stays until hideLoading dismisses it.
+     */
+    private void showLoadingDialog() {
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog(context, "正在上传头像图片.....");
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setCancelable(false);
+            progressDialog = loadingDialog;
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
     @Override
     public void showLoading() {
         hideLoading();
